The age-restriction check answers only yes or no for a product. When the answer is yes, a caller cannot tell whether the selected size or a selected choice is responsible, so a screen cannot say that changing a choice would lift the restriction. A failed rules request also gives a plain yes, which looks the same as a real restriction. Callers should be able to learn whether the size, the choices, both or neither carry the restriction, and whether the rules were unavailable. The existing yes-or-no answer must stay exactly as it is today.

Today `execute` joins the size rules and the choice rules into `productAgeRestrictionList` and asks whether any entry is a `ProductAgeRestrictionDomainModel`. Once the two lists are concatenated, the origin of a matching rule is gone, and only a Boolean leaves the function. The comment there even says that the result is true whether the rule came from the size or from a choice. The `RequestError` branch loses information too, because it returns `Result.Success(true)`, the same value that a real restriction gives.

The information is available right before it is thrown away, since `productRules` and `additionRules` are still separate variables at the concatenation. I therefore don't need a second request or a new repository method. I need to test the two collections separately and give the outcome a type that can express more than true and false.

I add a nested enum, `RestrictionSource`, with the values `NONE`, `SIZE`, `CHOICES`, `SIZE_AND_CHOICES` and `UNKNOWN`. An enum suits this better than two Booleans, because the failed request is a fifth state that two flags cannot express without a third one and some meaningless combinations. Each value carries `isRestricted`, so the mapping back to yes or no sits next to the values, and anyone adding a value later has to decide it. Reporting the ids of the restricted choices would be more detailed, but it goes beyond the question of which part is responsible, so I leave it out.

The class extends `ResultUseCase` with a Boolean result, and `MenuViewModel` calls `execute` with `Parameters` to fill `is18Plus`. Changing that result type would break the caller, so the detailed answer gets its own suspend function, `findRestrictionSource`, which takes the same `Parameters`. The existing body moves into it, and `execute` wraps its `isRestricted` value in `Result.Success`. A separate use case class would have to repeat the fetch and the rule lookup, and the two answers could then drift apart. The constructor keeps its two dependencies, so the injection factory is unaffected.

Take a product whose size has one age rule and whose choices have none. Under the present lines the merged list contains that rule, `hasAgeRestriction` is true and the caller gets `Result.Success(true)`. Under the new lines `sizeRestricted` is true and `choicesRestricted` is false, so `findRestrictionSource` returns `SIZE` and `execute` still gives `Result.Success(true)`. If the age rule belongs to a choice instead, today's answer is the same true, while the new function returns `CHOICES`.

The failure case needs the most care. A `RequestError` currently counts as restricted, and that cautious default has to survive. `UNKNOWN` therefore has `isRestricted` set to true, and `execute` keeps returning `Result.Success(true)` after a failed request. A caller of the new function can show a different message for it instead of blaming the size or a choice. Only `RequestError` is caught, as now, so any other exception still propagates through both functions. I return the enum directly rather than inside a `Result`, because the one handled failure already has its own value.

A size without rules still leaves `productRules` null, and `orEmpty` still turns that into an empty collection on the next line, so the comment above it remains correct. In that case `sizeRestricted` is false and only the choices decide. The `when` tests the combined case first, because otherwise a product restricted on both sides would be reported as `SIZE`. The comment in the catch branch compares itself with the merged list check, which no longer exists, so I reword it. The file header also gains a sentence about the new answer.

A test should cover all five outcomes through `findRestrictionSource`, using repository fakes: an age rule on neither side, on the size only, on a choice only, on both, and a thrown `RequestError`. For each one it should also check `execute`, expecting false for `NONE` and true for the other four. A rule of another type on the size should still give `NONE`, which pins down that the type check decides and not the mere presence of a rule.

@@ -1,7 +1,8 @@
 /*
  * Answers for one product whether its selected size or any selected choice has an age-restriction
  * rule at the given restaurant, using the menu rules fetched for the current country and
- * restaurant.
+ * restaurant. It can also tell whether the restriction comes from the size, from the choices or
+ * from both.
  */
 package com.telvinor.android.usecase
 
@@ -24,7 +25,29 @@
 
     data class Parameters(val restaurantId: String, val product: Product)
 
+    /**
+     * The part of a product that carries the age restriction. [isRestricted] is the plain answer
+     * that [execute] gives for it.
+     */
+    enum class RestrictionSource(val isRestricted: Boolean) {
+        NONE(false),
+        SIZE(true),
+        CHOICES(true),
+        SIZE_AND_CHOICES(true),
+
+        // The rules could not be fetched, so the product is treated as restricted.
+        UNKNOWN(true)
+    }
+
     override suspend fun execute(params: Parameters): Result<Boolean> {
+        return Result.Success(findRestrictionSource(params).isRestricted)
+    }
+
+    /**
+     * Tells which selected part of the product has an age-restriction rule, or
+     * [RestrictionSource.UNKNOWN] when the rules request fails.
+     */
+    suspend fun findRestrictionSource(params: Parameters): RestrictionSource {
         return try {
 
             val menuRulesParams = MenuRulesRequestParameters(
@@ -54,19 +77,23 @@
             // This stays nullable when the size id has no rules, and orEmpty on the next line
             // turns that into an empty list.
             val productRules = menuRules.productRules[params.product.selectedSize.sizeid]
-            val productAgeRestrictionList = productRules.orEmpty() + additionRules
-
-            // The result is true once any merged rule is a ProductAgeRestrictionDomainModel,
-            // whether it came from the size or from a choice.
-            val hasAgeRestriction = productAgeRestrictionList.any { rule ->
+            val sizeRestricted = productRules.orEmpty().any { rule ->
+                rule is ProductAgeRestrictionDomainModel
+            }
+            val choicesRestricted = additionRules.any { rule ->
                 rule is ProductAgeRestrictionDomainModel
             }
 
-            Result.Success(hasAgeRestriction)
+            when {
+                sizeRestricted && choicesRestricted -> RestrictionSource.SIZE_AND_CHOICES
+                sizeRestricted -> RestrictionSource.SIZE
+                choicesRestricted -> RestrictionSource.CHOICES
+                else -> RestrictionSource.NONE
+            }
         } catch (e: RequestError) {
-            // Unlike the list check, a RequestError always counts as restricted, even when the
-            // product has no choices.
-            Result.Success(true)
+            // Without rules the source cannot be told, but a RequestError always counts as
+            // restricted, even when the product has no choices.
+            RestrictionSource.UNKNOWN
         }
     }
 }
